The lenient formatter `dd5.P` is meant for building messages, often error messages, yet it can fail itself. If any argument's `toString` throws, that exception escapes and the real message is lost. A null template or a null argument array also ends in a NullPointerException.

The formatter should always return a string. An argument whose `toString` fails should appear as a short description of the object and the exception. A null template should read as "null". A null argument array should count as a single null argument. Output for well-behaved inputs stays exactly as it is.

`P` builds its result in a `StringBuilder` sized from `template.length()` plus 16 per argument. It walks the template for each `%s` and appends the next argument with `append(args[i++])`. Whatever arguments are left over go after the template, inside " [" and "]" and separated by ", ". Every argument reaches the builder through `append(Object)`, which calls the argument's `toString`.

A formatter like this usually runs when something has already gone wrong, to describe a bad state or a failed check. The objects passed to it are often in that bad state too. A `toString` that reads a half-initialised field or a closed resource can throw. With the present lines that exception goes straight out of `P`, and the caller loses the message it was building. The same happens earlier for a null template, because `template.length()` throws. It also happens for a null args array, because `16 * args.length` throws before the loop starts.

I want `P` to be total. It should never throw because of what it is asked to format.

The cleanest way is one private helper that turns a single argument into text. It returns "null" for null and the plain `toString()` otherwise. If `toString()` throws, it catches the exception and returns a string made of the class name, '@', the hex identity hash, " threw " and the exception's class name, all in angle brackets. I catch `Exception` rather than only `RuntimeException`, because Kotlin objects can throw checked exceptions from `toString` without declaring them. All three places that append an argument go through this helper: the `%s` loop, the first leftover argument after " [", and the later ones after ", ".

One could wrap the whole body of `P` in a try/catch instead. That would discard everything already formatted and would need a fallback string of its own. Per-argument handling keeps the rest of the message intact, which is the point. I also leave out logging inside the helper. The description of the failed `toString` already sits in the resulting message.

For the null inputs, I replace the template with `String.valueOf(template)` at the start, so a null template formats as "null". A null args array is trickier. With varargs, a call like `P("%s", null)` hands the method a null array, even though the caller almost certainly meant one null argument. So I treat a null array as a single null argument, not as no arguments. That way "%s" still gets filled with "null", not left standing. Both replacements happen before the builder's capacity is computed, so the sizing arithmetic never sees a null.

Some examples. `P("id %s", x)`, where `x.toString()` throws IllegalStateException, currently propagates the IllegalStateException. With the change it returns "id <" followed by x's class name, "@", its identity hash in hex, and " threw java.lang.IllegalStateException>". `P(null, 1)` currently throws NullPointerException at `template.length()` and will give "null [1]". `P("a %s b", (Object[]) null)` currently throws at `args.length` and will give "a null b". `P("%s and %s", 1, 2, 3)` gives "1 and 2 [3]" before and after, because well-behaved arguments take the same path as before. A `toString` that returns null still shows as "null", since appending a null String writes "null", just as `append(Object)` did.

The method's doc comment has to describe the new guarantees: null template, null array, and throwing `toString`. No signature changes, and no code elsewhere in the program calls `P`, so nothing outside needs to change.

A test should cover four things. The first is an argument whose `toString` throws: check that the result contains the argument's class name and the exception's class name, and that surrounding template text and other arguments are still present. The other three are the null template, the null array, and one ordinary case with leftover arguments, which confirms the output is unchanged.

@@ -43,8 +43,16 @@
                 || "google_sdk".equals(android.os.Build.PRODUCT);
     }
 
-    /** lenientFormat: each %s of template replaced by the next argument; arguments left over are appended in brackets. */
+    /**
+     * lenientFormat: each %s of template replaced by the next argument; arguments left over are appended in brackets.
+     * Never throws for its inputs: a null template reads as "null", a null argument array as one null argument, and an
+     * argument whose toString throws is shown by its class name and identity hash together with the exception's class.
+     */
     public static String P(String template, Object... args) {
+        template = String.valueOf(template);
+        if (args == null) {
+            args = new Object[] {null};
+        }
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
         int start = 0;
         int i = 0;
@@ -53,17 +61,30 @@
             if (at == -1) {
                 break;
             }
-            builder.append(template, start, at).append(args[i++]);
+            builder.append(template, start, at).append(lenientToString(args[i++]));
             start = at + 2;
         }
         builder.append(template, start, template.length());
         if (i < args.length) {
-            builder.append(" [").append(args[i++]);
+            builder.append(" [").append(lenientToString(args[i++]));
             while (i < args.length) {
-                builder.append(", ").append(args[i++]);
+                builder.append(", ").append(lenientToString(args[i++]));
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    /** String form of one argument of P; a toString that throws yields a description of the object and the exception. */
+    private static String lenientToString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return value.toString();
+        } catch (Exception e) {
+            String identity = value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
